The MCU may send the power status with two digits, such as "01". That form passes validation, but the value handed on equals none of the named power status codes. Two-digit forms of those codes should be recognised, so a valid report is not mistaken for an unlisted state.

The comment above the PowerStatus codes says checkParams allows the field as one or two hex digits, while the codes themselves are single-character strings such as UNKNOWN = "0" and EXTERNAL_POWER_CONNECTED = "1". The worker task takes params[3] exactly as it arrived and hands it on as powerType. A padded value therefore gets through validation and then equals no named code, because "01" and "1" are different strings. Whatever receives the value probably compares it with those constants, though that still has to be checked.

I want to settle this where the message is read, so the receiver gets one spelling per code. Tightening the validation to one digit would reject messages that are accepted today, and adding padded constants would give each state two names. Parsing the text as hex and formatting it again would also work, but it would change the case of letters: "A" would come out as "a". Mapping everything unlisted to UNKNOWN would throw away information. Dropping a single leading zero from a two-character value is the narrowest rule that closes the gap.

With "01", powerType is "01" today and becomes "1", which equals EXTERNAL_POWER_CONNECTED. With "00", it is "00" today and becomes "0", which is UNKNOWN; the length condition keeps a lone "0" from turning into an empty string. "6" stays "6", and "10" stays "10" because its first character is not zero. An unlisted padded code such as "0A" becomes "A": still unlisted, but spelled the same way as its one-digit form.

The comment on the codes calls the field raw text, which stops being accurate, so it has to describe the dropped zero. The voltages, charge flag and battery level are read as before. A test should pin down "01", "00", "0", "6", "10" and "0A" by checking the power status that reaches onPwrChanged, and should wait for the worker task to finish before asserting.

@@ -59,8 +59,9 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface PowerStatus {
-        // The codes are strings because the power status field is passed on as raw text, which
-        // checkParams allows as one or two hex digits. The numbering is not grouped by source: for
+        // The codes are strings because the power status field is passed on as text. checkParams
+        // allows one or two hex digits, and the leading zero of a two-digit value is dropped before
+        // it is passed on, so "01" arrives as "1". The numbering is not grouped by source: for
         // example, external shutdown is "6" and backup shutdown is "5".
         String UNKNOWN = "0";
 
@@ -91,7 +92,7 @@
                     // checkParams validates fields 0, 1, 4 and 5, but this code does not use them.
                     int charge = NumberUtils.parseInt(params[2]);
 
-                    String powerType = params[3];
+                    String powerType = normalizePowerStatus(params[3]);
                     int totalVoltage = Integer.parseInt(params[6]);
                     int realTimeVoltage = Integer.parseInt(params[7]);
                     byte battery = Byte.parseByte(params[8]);
@@ -124,6 +125,17 @@
                     && RegexUtils.checkNumInRange(params[8], 0, 100);
         }
 
+        /**
+         * Drops the leading zero of a two-digit power status, so that "01" matches
+         * {@link PowerStatus#EXTERNAL_POWER_CONNECTED}. Any other value is returned unchanged.
+         */
+        private String normalizePowerStatus(String status) {
+            if (status.length() == 2 && status.charAt(0) == '0') {
+                return status.substring(1);
+            }
+            return status;
+        }
+
         private boolean checkVoltage(String battery) {
             return RegexUtils.checkNumInRange(battery, 0, 36000);
         }
